On the mobile multi-city trip page, the date picker for a leg only keeps the user from choosing a day before the previous leg (and, when the parent asks for it, before today). Nothing stops a day after the next leg. When a user goes back to change a middle leg, they can pick a date that breaks the order, and they only learn of it from the order message on confirm. The picker should also cap the date at the next leg's date, so that only days that keep the trip in order can be picked.

When the custom control raises "chooseDate", its args carry "currentIndex" and the list of "rows". The handler reads the previous row's date into minDate, but only when currentIndex is greater than zero and still inside the list. If tripdateselectrange is "1", it raises that bound to today when today is later. It then calls setMinDate on the hidden "date" field, or puts a null "date.min" into the page cache when there is no bound, and focuses the field to open the picker. Nothing is said about the upper end. The only guard against a leg dated after its successor is the order check in checkTripData, which runs on "confrim" and shows "“出发时间”和“离开时间”应按顺序填写。".

So when a user fills all legs and then goes back to correct a middle one, the picker offers every day after the previous leg, including days past the next leg. With rows dated 2024-05-10, 2024-05-12 and 2024-05-14 and currentIndex 1, the picker today allows anything from May 10 onward. Choosing May 20 is accepted, and the error only appears on confirm. The missing upper bound is the gap. It follows directly from the fact that the lower bound already comes from the neighbouring row.

I'll mirror the existing lower-bound handling rather than add another check to checkTripData. The checker already covers order. What is missing is steering in the picker itself. I add a maxDate next to minDate and read it from the row at currentIndex + 1, using the same getDate("date") call the minimum uses, so both bounds parse the row dates the same way. The condition is currentIndex >= 0 and rows.size() > currentIndex + 1. The last row therefore has no upper bound, and with three rows currentIndex 0 takes row 1's date. A next row whose date is still blank gives null from getDate and so leaves the upper end open. That is right, because there is nothing to respect yet. I leave the existing minDate condition untouched, so the lower bound behaves exactly as now.

Applying the bound copies the minimum's shape. When both maxDate and the DateEdit exist, setMaxDate is called. Otherwise a null "date.max" goes into the page cache, just as "date.min" is cleared now. That cache key is probably what keeps a bound from an earlier pick from lingering. I use the same convention, so the two ends stay symmetric and a later pick on the last row does not inherit the previous cap. This still has to be confirmed on a device.

One edge case needs care. Under tripdateselectrange "1" the lower bound can become today while the next row holds a day already in the past, or an older row can carry dates out of order. The minimum would then lie after the maximum, and the picker would have no selectable day, which is worse than today's behaviour. In that case, meaning maxDate before minDate, I drop the upper bound and let the user pick as before. checkTripData then still reports the order on confirm if needed. Equal dates are fine: before() is false for the same instant, so the picker allows exactly that one day, and checkTripData accepts equal consecutive days as well.

With the example above and currentIndex 1, the new code gives minDate May 10 and maxDate May 14, so May 20 can no longer be picked. With rows May 10, blank, May 14 and currentIndex 1, minDate is May 10 and maxDate is May 14, because the next row for index 1 is the dated May 14 at index 2. The pick is capped there at May 14. For currentIndex 2 in that list, the previous row is blank, so minDate is null, and there is no next row, so maxDate is null, just as the minimum behaves now.

Nothing else in the flow changes. propertyChanged still sends the picked date back as a "chooseDate" row and clears the field, and the payload built by buildCustomControlData keeps its shape. The returned city and date maps are untouched. The class header describes the pickers, so I extend it with one sentence about the date picker being bounded on both sides, and I update the inline comments of the chooseDate branch to mention the latest day as well as the earliest.

A test should pin down several cases. A middle index gets both bounds, and the last index gets only a minimum. A blank next date leaves the maximum open. Under tripdateselectrange "1", a next row dated before today produces no maximum rather than an empty range. The existing minimum results stay the same for index 0 and for an index past the list.

@@ -2,7 +2,8 @@
  * Feeds a mobile custom trip control with one row at a time and collects its finished multi-city
  * rows. Hidden city and date fields act as pickers: the control's "addRow" and "chooseDate" events
  * open them, and propertyChanged sends each picked value back through buildCustomControlData, then
- * clears the field. On bind an "init" row is built from the show parameters, and if no city id was
+ * clears the field. The date picker is bounded by the dates of the rows before and after the one
+ * being chosen. On bind an "init" row is built from the show parameters, and if no city id was
  * passed the client is asked for its location. That location arrives in locate, which sends a
  * second "init" row for the found division. On "confrim" the rows are checked by checkTripData and
  * returned to the parent as city/date maps.
@@ -142,8 +143,9 @@
             case "chooseDate":
 
                 Date minDate = null;
+                Date maxDate = null;
                 // Here args is an object with "currentIndex" and "rows"; the previous row's date
-                // becomes the earliest day the picker allows.
+                // becomes the earliest day the picker allows and the next row's date the latest.
                 if (kd.bos.dataentity.utils.StringUtils.isNotBlank(args)) {
                     JSONObject data = JSONObject.parseObject(args);
                     int currentIndex = data.getInteger("currentIndex");
@@ -153,6 +155,12 @@
                     if (rows.size() > 0 && rows.size() > currentIndex && currentIndex > 0) {
                         minDate = ((JSONObject) rows.get(currentIndex - 1)).getDate("date");
                     }
+                    // The last row has no next row: with 3 rows, currentIndex 0 takes row 1's date,
+                    // while currentIndex 2 leaves maxDate null. A next row without a date also
+                    // leaves maxDate null.
+                    if (currentIndex >= 0 && rows.size() > currentIndex + 1) {
+                        maxDate = ((JSONObject) rows.get(currentIndex + 1)).getDate("date");
+                    }
                 }
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 // With tripdateselectrange "1" the bound becomes the later of today and the
@@ -162,6 +170,12 @@
                     Date date = ErCommonUtils.getDateFromLocalDate(LocalDate.now());
                     minDate = minDate == null ? date : date.before(minDate) ? minDate : date;
                 }
+                // A next row dated before the lower bound, for example before today under
+                // tripdateselectrange "1", would leave no day to pick; the upper bound is then
+                // dropped and checkTripData still reports the order on confirm.
+                if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+                    maxDate = null;
+                }
                 DateEdit date = this.getControl("date");
                 Date finalMinDate = minDate;
                 if (minDate != null && date != null) {
@@ -169,8 +183,13 @@
                 } else {
                     this.getView().getPageCache().put("date.min", null);
                 }
-                // Focusing the date field opens its picker; the chosen date returns through
-                // propertyChanged as a "chooseDate" row.
+                if (maxDate != null && date != null) {
+                    date.setMaxDate(maxDate);
+                } else {
+                    this.getView().getPageCache().put("date.max", null);
+                }
+                // Focusing the date field opens its picker within these bounds; the chosen date
+                // returns through propertyChanged as a "chooseDate" row.
                 Optional.ofNullable(date).ifPresent(m -> date.focus());
 
                 break;
